Tile geometry has two coordinate spaces. The array readers can produce either origin-offset or tile-local vertices, but the single-point read only produces origin-offset coordinates. A caller that wants one vertex in tile-local space has to decode through an int array, or copy the tile-local scale-and-flip rules itself, and risk drifting from them. Add a single-vertex tile-local read that gives exactly what the tile-local array read gives for the same point. It must share one definition of the tile-local scale and extent, so the two paths cannot diverge. Existing reads must behave exactly as today.

Today `readVertex` reads one raw x,y pair from the stream. The encoding decides how: ordinals 1 and 3 go through `s_2.i()`, ordinal 2 reads two little-endian shorts, and anything else throws "Unknown vertex encoding :". It stores the pair with `dst.setXY` and then applies the non-local transform. That transform flips y against `1 << (12 - bits)`, scales by `header.shift + bits` (left or right depending on sign), and adds `header.originX` and `header.originY`. The array path has a `tileLocal` switch in `decodeVertices`, reached through `readLocalVertices`, but the single-point path has no tile-local counterpart.

That gap is awkward. To get one tile-local point today, a caller has to go through `readLocalVertices`. That means running `TileDecoder.decode` into an int array at an offset, which probably decodes far more than the one pair wanted. The alternative is to reimplement the tile-local rules. Those rules are not obvious. The header shift is ignored, negative precision bits clamp to a shift of 0, the extent is `256 << Math.max(4 - bits, 4)`, and y is scaled before it is flipped, where the non-local path flips first. A hand copy would easily get that order or the extent wrong.

I want a public `readLocalVertex(o_2, MercatorPoint)` next to `readVertex`. It gives, for one point, the same numbers that `decodeVertices` with `tileLocal` true writes into the array. The extra public method is the only name callers need. Nothing existing changes signature, so every current call site keeps compiling and keeps getting the same values.

First I pull the stream read out of `readVertex` into a private `readRawVertex`. It holds the same switch, the same exception text and the same `dst.setXY(x, y)` at the end. `readVertex` then calls it and keeps its transform unchanged, still reading `precisionBits()` afterwards and still using `dst.y` as the raw y. The order of stream reads, the exception and the arithmetic stay identical, so `readVertex` results do not move. Both single-point readers then share the decoding of the three encodings. Otherwise the switch would be duplicated a second time, and adding an encoding later would mean touching two places.

Second, the tile-local scale and extent move into two small static helpers, `localShift(bits)` and `localExtent(bits)`. `decodeVertices` uses them in place of its inline ternary branches, and `readLocalVertex` uses them too. This is what guarantees the array and single-point paths cannot disagree. The non-local branch of the ternaries stays `header.shift + bits` and `1 << (12 - bits)`. The helpers return `Math.max(bits, 0)` and `256 << Math.max(4 - bits, 4)`, the same expressions as before, so `decodeVertices` computes the same shift and extent for every input.

I considered a different route: decode through `decodeVertices` into a two-int scratch array and copy into `dst`. `decodeVertices` goes through `TileDecoder.decode` with a count of 2. I cannot be sure that call consumes exactly one pair the way the direct stream read does, since it is probably a bulk reader. It would also mean allocating per point. Reading the pair directly, as `readVertex` already does, keeps the single-point path cheap and consistent with its sibling.

In `readLocalVertex` I do not special-case a shift of 0 the way the array loop does. `x << 0` is x and `extent - (y << 0)` is `extent - y`, which is exactly what the loop's zero-shift branch writes. The array loop's split is only a micro-optimisation, so the single formula is correct in both cases. The method does not add the header origin, matching the tile-local array output.

Take bits 0 and a raw pair of (10, 96) with a header shift of -2. Today `readVertex` computes a combined shift of -2 and a flipped y of 4096 - 96 = 4000. It returns x = (10 >> 2) + originX = 2 + originX and y = (4000 >> 2) + originY = 1000 + originY, and that stays so. The new `readLocalVertex` on the same stream uses shift 0 and extent 256 << 4 = 4096. It gives (10, 4000), the same as the tile-local array read writes for that pair.

With bits 2 and raw (10, 96), the tile-local shift is 2 and the extent is still 256 << 4 = 4096. `readLocalVertex` gives x = 40 and y = 4096 - (96 << 2) = 4096 - 384 = 3712. This is where the scale-then-flip order shows. Flipping first would give (4096 - 96) << 2 = 16000, a very different point. With bits -2 the shift clamps to 0 and the extent grows to 256 << 6 = 16384, so raw (10, 96) comes out as (10, 16288).

Edge cases: an unknown encoding still throws the same `IOException` from the shared reader, now for both single-point methods. `precisionBits()` may throw `IOException`, and both readers simply propagate it, as `readVertex` already does. Large raw values shifted left can overflow int in exactly the way the array path already can, so the single-point path neither adds nor hides any difference there. The helpers are static and pure, so calling them from `decodeVertices` changes nothing about the loop bounds or `end`.

Comments need mending. The file header says `readVertex` decodes one point straight from the stream; it should now mention the tile-local single read as well. The comments above the shift and extent in `decodeVertices` describe the inline tile-local expressions; they move onto the helpers, keeping the 16384 example for bits -2. `readLocalVertices` gets a short pointer to the single-point variant so readers find it. The note about tile-local y being scaled before flipping still holds for the loop.

A test should feed the same encoded stream to `readLocalVertex` and to `readLocalVertices` for several precision bits (negative, zero and positive) and for each supported encoding ordinal, and assert identical coordinates. It should pin (10, 4000), (40, 3712) and (10, 16288) for the inputs above. It should also assert that `readVertex` still returns 2 + originX and 1000 + originY for the first example, and that an unsupported encoding still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Decodes tile-encoded integer vertices using the TileHeader's encoding, shift, precision bits and
  * origin. Each x,y pair has y flipped against the tile extent and is then scaled by a left or
- * right shift; unless tile-local, it is also offset by the header origin. readVertex decodes one
- * point straight from the stream, while the array readers go through TileDecoder.decode and then
- * decodeVertices. Float reads are unsupported.
+ * right shift; unless tile-local, it is also offset by the header origin. readVertex and
+ * readLocalVertex decode one point straight from the stream, while the array readers go through
+ * TileDecoder.decode and then decodeVertices. Both tile-local paths share localShift and
+ * localExtent. Float reads are unsupported.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -63,7 +64,8 @@
   @Override
   public void readLocalVertices(int index, o_2 clientInfo, int[] resultVertex)
       throws IOException {
-    // The vertex index becomes an array offset at two ints per vertex.
+    // The vertex index becomes an array offset at two ints per vertex. For a single point, use
+    // readLocalVertex.
     decodeVertices(clientInfo, header, resultVertex, index * 2, true);
   }
 
@@ -80,29 +82,7 @@
 
   @Override
   public void readVertex(o_2 clientInfo, MercatorPoint dst) throws IOException {
-    dq encoding = this.header.encoding;
-    int x;
-    int y;
-    // Ordinals 1 and 3 read two ints through s_2; ordinal 2 reads two little-endian shorts; any
-    // other ordinal throws.
-    switch (encoding.ordinal()) {
-      case 1:
-      case 3: {
-        s_2 input = clientInfo.d();
-        x = input.i();
-        y = input.i();
-        break;
-      }
-      case 2: {
-        LittleEndianDataInputStream input = new LittleEndianDataInputStream(clientInfo.e());
-        x = input.readShort();
-        y = input.readShort();
-        break;
-      }
-      default:
-        throw new IOException("Unknown vertex encoding :" + encoding);
-    }
-    dst.setXY(x, y);
+    readRawVertex(clientInfo, dst);
     int bits = this.header.precisionBits();
     TileHeader header = this.header;
     // The combined scale is the header shift plus the precision bits; a negative total becomes a
@@ -122,6 +102,47 @@
   }
 
   /**
+   * Reads one vertex in tile-local coordinates, matching readLocalVertices: the point is scaled
+   * and flipped against the tile-local extent but not moved to the header origin.
+   */
+  public void readLocalVertex(o_2 clientInfo, MercatorPoint dst) throws IOException {
+    readRawVertex(clientInfo, dst);
+    int bits = this.header.precisionBits();
+    int shift = localShift(bits);
+    int extent = localExtent(bits);
+    // As in decodeVertices, tile-local y is scaled before flipping; a shift of 0 leaves x as is.
+    dst.x = dst.x << shift;
+    dst.y = extent - (dst.y << shift);
+  }
+
+  /** Reads one raw x,y pair in the header's encoding into dst, without scaling or flipping. */
+  private void readRawVertex(o_2 clientInfo, MercatorPoint dst) throws IOException {
+    dq encoding = this.header.encoding;
+    int x;
+    int y;
+    // Ordinals 1 and 3 read two ints through s_2; ordinal 2 reads two little-endian shorts; any
+    // other ordinal throws.
+    switch (encoding.ordinal()) {
+      case 1:
+      case 3: {
+        s_2 input = clientInfo.d();
+        x = input.i();
+        y = input.i();
+        break;
+      }
+      case 2: {
+        LittleEndianDataInputStream input = new LittleEndianDataInputStream(clientInfo.e());
+        x = input.readShort();
+        y = input.readShort();
+        break;
+      }
+      default:
+        throw new IOException("Unknown vertex encoding :" + encoding);
+    }
+    dst.setXY(x, y);
+  }
+
+  /**
    * Decodes vertices into resultVertex starting at offset. Tile-local vertices are only scaled and
    * flipped; the others are also moved to the tile origin.
    */
@@ -130,11 +151,10 @@
     // count is used as a number of array slots from offset, bounding the loops below.
     int count = TileDecoder.decode(clientInfo, header.encoding, 2, resultVertex, offset);
     int bits = header.precisionBits();
-    // Tile-local scaling ignores the header shift and clamps negative bits to 0.
-    int shift = tileLocal ? Math.max(bits, 0) : header.shift + bits;
-    // Tile-local extent is 4096 for bits 0 or more and grows for negative bits, e.g. bits -2 gives
-    // 256<<6 = 16384; otherwise 1<<(12-bits), 4096 for bits 0.
-    int extent = tileLocal ? 256 << Math.max(4 - bits, 4) : 1 << (12 - bits);
+    // Tile-local scaling ignores the header shift; see localShift and localExtent.
+    int shift = tileLocal ? localShift(bits) : header.shift + bits;
+    // Otherwise the extent is 1<<(12-bits), 4096 for bits 0.
+    int extent = tileLocal ? localExtent(bits) : 1 << (12 - bits);
     int end = Math.min(count + offset, resultVertex.length);
     if (tileLocal) {
       // With no shift, only the y flip is needed.
@@ -166,4 +186,17 @@
       }
     }
   }
+
+  /** Tile-local scale: the header shift is ignored and negative precision bits clamp to 0. */
+  private static int localShift(int bits) {
+    return Math.max(bits, 0);
+  }
+
+  /**
+   * Tile-local extent: 4096 for bits 0 or more, growing for negative bits, e.g. bits -2 gives
+   * 256<<6 = 16384.
+   */
+  private static int localExtent(int bits) {
+    return 256 << Math.max(4 - bits, 4);
+  }
 }
